The band sleep form forgets what the user picked when the system recreates the screen, for example after a rotation or after the app has been killed in the background. The start date, end date, bed time and wake-up time fall back to the add-mode defaults or to the original record, so a chosen end date has to be picked again, and a record can be saved with times the user already replaced. Picked values, and the record date sent with the request, should survive recreation in both add and edit mode. A freshly opened form should behave as it does today.

The form keeps its state in plain fragment properties: `date`, declared as a nullable `Date` starting at null, and the start date, end date, bed time and wake-up time that the pickers write as strings. `onActivityCreated` finishes with `setData`, which either copies the host intent's "model" extra into those properties or presets yesterday and 23:00. Its `savedInstanceState` is not consulted at that point, so a recreated fragment is filled as though it had just been opened.

The cause is that nothing carries the picks from the old fragment instance to the new one. The trap is that the views can look right anyway. If the inputs are ordinary editable text fields, which their names suggest, Android puts their text back after `onActivityCreated`. The screen then probably shows the user's choice while the properties hold something else, and the request is built from the properties.

Take add mode on 10 March. The user changes the start date to 08/03/2024, picks 09/03/2024 as the end date, sets bed time 22:15 and wake-up time 06:40, then rotates the phone. At present `setData` leaves the start date at 09/03/2024 and the bed time at 23:00, and the end date and wake-up time have to be chosen again. With the saved values applied afterwards, the properties are 08/03/2024, 09/03/2024, 22:15 and 06:40 again, and `date` is the one the end-date picker produced.

Edit mode is worse, because nothing stops the user. Suppose the record has bed time 23:00 and the user changes it to 22:30 before the recreation. Today the model is copied in again and the bed time returns to 23:00, so pressing update can send the old value back. With the restore step, 22:30 overrides the model's value before the user can press anything.

I want to leave `setData` alone and apply the saved values straight after it. It still has to run on a recreated screen, since it picks the mode and wires the update and delete buttons. Passing the bundle into it would mean a restore path in both modes, and its signature is public. Letting it fill the form first and then overriding the values keeps one restore path for both. The duration line is recomputed at the end of the restore so that it matches the final values.

Moving the properties into the view model is the other obvious route. That would cover rotation, but an ordinary view model does not outlive the process, so the background case would remain. The state is four short strings and one timestamp, which suits the instance state bundle well. I store `date` as milliseconds instead of parsing it again from the end date, because in edit mode it may come from the model's own record date and need not match the end date.

Some values may still be unset when the state is written. If `date` is null its key is left out, and the restore touches `date` only when the key exists. An empty start or end date is not passed to the date formatter, so its label is left alone. Any missing string key falls back to whatever `setData` put there. A first opening has no bundle, so the restore does not run. `addSleep` unwraps `date` after `validate` has insisted on an end date, and that stays safe because the two are saved together. The comments that describe where `date` comes from and what runs last need to say so.

`BandSleepAddActivity` places the form by replacing its container with `newInstance()`. That has to happen only on first creation, otherwise a fresh fragment would displace the restored one; this still has to be checked. A test should recreate the screen in add mode with all four values picked, in add mode with no end date yet, and in edit mode with one changed time, and verify the values that reach the request, not only the text on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new band sleep record, or edit or delete an existing one. The four pickers
  * (start date, end date, bed time, wake-up time) each write one string field, refresh the text
- * shown, and recompute the duration line. setData runs last in onActivityCreated and picks the
+ * shown, and recompute the duration line. setData runs at the end of onActivityCreated, followed
+ * only by restoring the values saved before the screen was recreated, and picks the
  * mode. If the host intent carries a "model" extra, the fields are filled from it and the update
  * and delete buttons are wired; otherwise the start date defaults to yesterday and bed time to
  * 23:00. Save and update run validate first, then send the request through the view model and
@@ -40,6 +41,12 @@
 class BandSleepAddFragment : Hilt_BandSleepAddFragment() {
 
     companion object {
+        private const val STATE_DATE = "state_date"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_BED_TIME = "state_bed_time"
+        private const val STATE_WAKE_UP_TIME = "state_wake_up_time"
+
         /**
          * Plain factory; no arguments or bundle are passed, because edit data is read from the
          * host activity's intent instead.
@@ -52,8 +59,8 @@
     private lateinit var binding: BandSleepAddFragmentBinding
 
     /**
-     * Record date sent with add and update requests. It is set only by the end-date picker or from
-     * an edited model, so addSleep relies on it being non-null.
+     * Record date sent with add and update requests. It is set only by the end-date picker, from an
+     * edited model or from the saved state, so addSleep relies on it being non-null.
      */
     private var date: Date? = null
     /**
@@ -226,6 +233,42 @@
         binding.textView35.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(resources, R.drawable.ic_moon, null), null, null, null)
 
         setData()
+        // Runs after setData so that values picked before the screen was recreated win over the
+        // model's values and the add-mode defaults.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        date?.let { outState.putLong(STATE_DATE, it.time) }
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_BED_TIME, bedTime)
+        outState.putString(STATE_WAKE_UP_TIME, wakeUpTime)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and refreshes the text shown. The record
+     * date is stored separately because an edited model's date need not equal its end date.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_DATE)) {
+            date = Date(state.getLong(STATE_DATE))
+        }
+        startDate = state.getString(STATE_START_DATE, startDate)
+        endDate = state.getString(STATE_END_DATE, endDate)
+        bedTime = state.getString(STATE_BED_TIME, bedTime)
+        wakeUpTime = state.getString(STATE_WAKE_UP_TIME, wakeUpTime)
+
+        if (startDate.isNotEmpty()) {
+            binding.cbaStartDateEt.setText(AppHelper.formatDateFromString("dd/MM/yyyy", "MMM dd", startDate))
+        }
+        if (endDate.isNotEmpty()) {
+            binding.cbaEndDateEt2.setText(AppHelper.formatDateFromString("dd/MM/yyyy", "MMM dd", endDate))
+        }
+        binding.cbaBedtimeEt.setText(bedTime)
+        binding.cbaWakeUpTimeEt2.setText(wakeUpTime)
+        updateSleepDuration()
     }
 
     /**
@@ -366,7 +409,8 @@
 
     /**
      * The non-null date is guaranteed here in add mode: validate requires endDate, and in add mode
-     * endDate can only come from the end-date picker, which also sets date.
+     * endDate can only come from the end-date picker, which also sets date, or from the saved
+     * state, which carries both.
      */
     private fun addSleep() {
         mActivity.showPd()
